The top card of the bill detail screen cannot cope with incomplete bills. If the card has no bills yet, or a bill has no detail entries, binding the row throws and the screen fails. A posting date shorter than ten characters does the same. Values that are missing appear as the word "null", as in "￥null" or "null天", or inside the title. The card should always bind. A missing value should leave its field blank, currency sign or label included, a title with one part should show that part alone, and a short date should appear as it is. Complete bills must look exactly as they do now.

The TOP branch reads the first bill with cards?.bills?.get(0) and the first detail entry with billDetail?.get(0). The safe calls protect against a null list but not against an empty one, because get(0) on an empty list throws IndexOutOfBoundsException. The existing comment even states this as a precondition: bills and billDetail must be null or non-empty. An adapter that only displays data is a poor place for such a demand, since a card with no bill yet is an ordinary state. The middle level, billByInit, already uses getOrNull(0), so the three levels also disagree with each other.

The second half of the problem is how the texts are built. Kotlin's plus on strings turns a null operand into the four letters null, so "￥" + billByInit?.getOrNull(0)?.dueAmount gives "￥null" when there is no amount. The same happens with the card number, the limit, freeday and both halves of the title. The two halves belong together: if I only replaced get(0) with getOrNull(0), a card without bills would stop crashing and show "￥null" instead, which is hardly a finished fix.

For the lookups I use getOrNull(0) at every level and keep the first entry of billByUnit in one local, firstUnit. Both the due amount and the posting date come from that entry, so the chain does not have to be repeated. The date is cut with take(10) instead of substring(0, 10). The two agree for any string of ten or more characters, while take returns a shorter string whole, where substring throws StringIndexOutOfBoundsException. That includes an empty date, which simply gives an empty field.

For the texts I need to decide what a missing value looks like. The posting date already answers this: its chain passes null to setText when an entry is absent, which leaves the view empty. I follow that and make the other fields blank too, instead of introducing a dash or a zero. A zero amount would be a false statement about a bill, and a lone "￥" would look broken. A small private helper, labelled, returns an empty string for null and otherwise joins prefix, value and suffix. Its value parameter is Any?, because the concatenation accepts any type today and I do not want the helper to depend on how each bean property is declared. The title has no label, so listOfNotNull with joinToString(" ") suits it better than the helper.

Take a card with bankName "Bank A", nameOnCard null, cardNo "1234", freeday null and an empty bills list. The present code throws at bills?.get(0) and never reaches setText. If bills is null instead, it shows the title "Bank A null", "尾号1234", "￥null" and "null天". With the new code both variants give the title "Bank A", "尾号1234", and blank amount, date and free-day fields. For a complete card with nameOnCard "Holder", dueAmount "88.50", postingDate "2017-08-01 00:00:00" and freeday "20", old and new code both give "Bank A Holder", "￥88.50", "2017-08-01" and "20天".

Only null counts as missing. An empty string from the server is still a value, so an empty freeday still yields "天" and an empty nameOnCard still leaves a trailing space in the title. Treating blank strings as absent might be reasonable, but it would alter texts that are not wrong in the way described here. Every field is still set on each bind, so a reused row cannot keep the text of an earlier card. The comments that state the old precondition and the " null" title become false and have to be rewritten along with the code.

Tests should bind a top row with bills empty, with billByUnit empty and with billDetail empty, and check that nothing throws and that the dependent fields are blank. Further cases should cover each half of the title missing in turn, both halves missing, a posting date of nine characters and one of exactly ten. One fully populated card should pin the texts that must not move. The adapter is built from presenter.buildDetailList(bean), and that call needs no change, because the adapter's constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill detail screen as two row kinds: a top card summary and a bottom row that hosts a
  * nested list. Each MultipleBillDetailBean's item type picks the layout registered in init, and
- * convert routes to bindMultipleBillDetail, which branches on that view type.
+ * convert routes to bindMultipleBillDetail, which branches on that view type. The top card leaves
+ * a field blank when the bill has no value for it, so a card without any bill can be shown too.
  */
 package com.solmeza.shudu.supermarket.ui.home.adapter2
 
@@ -26,23 +27,26 @@
         when (holder?.itemViewType) {
             MultipleBillDetailBean.TOP-> {
                 val cards = billdetail?.billDetailBean?.data?.cards
-                // Only the first bill and its first entries are shown. bills and billDetail must be
-                // null or non-empty, because get(0) on an empty list throws; an empty billByInit
-                // counts as null.
-                val billByInit = cards?.bills?.get(0)?.billByUnit
+                // Only the first bill and its first entries are shown. An empty list counts as a
+                // missing one at every level, so a card without bills leaves both values null.
+                val firstUnit = cards?.bills?.getOrNull(0)?.billByUnit?.getOrNull(0)
+                // Only the first ten characters are shown; a shorter date is shown whole.
+                val postingDate = firstUnit?.billDetail?.getOrNull(0)?.postingDate?.take(10)
                 // The bank whose id equals the detail's loginTarget supplies the logo. No match
                 // leaves bank null, so Glide gets a null model.
                 val bank = billdetail?.bankList?.find {
                     it.id == billdetail.billDetailBean?.loginTarget
                 }
-                // Nullable parts joined with + show as the text null, so a missing nameOnCard
-                // gives a title ending in " null".
-                holder.setText(com.shudu.chaoshi.R.id.tv_title, billdetail?.billDetailBean?.data?.bankName + " " + cards?.nameOnCard)
-                        .setText(R.id.tv_left_bot, "尾号" + cards?.cardNo)
-                        .setText(R.id.tv_right_top, "￥" + billByInit?.getOrNull(0)?.dueAmount)
-                        .setText(R.id.tv_value1, billByInit?.getOrNull(0)?.billDetail?.get(0)?.postingDate?.substring(0, 10))
-                        .setText(R.id.tv_value2, cards?.freeday + "天")
-                        .setText(R.id.tv_value3, "￥" + cards?.limitRmb)
+                // The title is made of the parts that are present, so a missing nameOnCard leaves
+                // the bank name alone.
+                val title = listOfNotNull(billdetail?.billDetailBean?.data?.bankName, cards?.nameOnCard)
+                        .joinToString(" ")
+                holder.setText(com.shudu.chaoshi.R.id.tv_title, title)
+                        .setText(R.id.tv_left_bot, labelled("尾号", cards?.cardNo))
+                        .setText(R.id.tv_right_top, labelled("￥", firstUnit?.dueAmount))
+                        .setText(R.id.tv_value1, postingDate)
+                        .setText(R.id.tv_value2, labelled("", cards?.freeday, "天"))
+                        .setText(R.id.tv_value3, labelled("￥", cards?.limitRmb))
                 val ivLogo = holder.getView<ImageView>(R.id.iv_left)
                 Glide.with(mContext).load(bank?.logo?.px80).centerCrop().into(ivLogo)
             }
@@ -58,6 +62,17 @@
         }
     }
 
+    /**
+     * Puts the prefix and suffix around the value. A null value gives an empty text without
+     * either of them; an empty string still counts as a value.
+     */
+    private fun labelled(prefix: String, value: Any?, suffix: String = ""): String {
+        if (value == null) {
+            return ""
+        }
+        return prefix + value + suffix
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MultipleBillDetailBean?) {
         bindMultipleBillDetail(holder, item)
     }
